The chest mimic only moves its lid: while walking, the base slides along the ground completely rigid, and at rest the model is frozen solid. It reads as a chest being dragged rather than a creature moving. The whole body should hop and rock from side to side as it walks, keeping the lid seated on it. At rest the lid should open and close slightly, as if breathing, and this should fade out once the mimic starts walking. The walking chomp must look the same as it does now. The existing layer location and renderer must keep working unchanged.

Right now `m_6973_` writes a single value: the lid's `f_104203_`, set to the negated absolute cosine of `limbSwing * 0.6662F` times `limbSwingAmount`. The base is never touched, so it always keeps the pose it was built with. When `limbSwingAmount` is 0 the lid angle is 0 too, and nothing moves at all. The root cause of the stiffness is structural. `base` and `lid` are both direct children of the root, each placed at an absolute offset: the base at y 24, the lid at y 14, z 7. Anything I do to the base has to be copied by hand onto the lid.

Copying it would not even be correct for a roll. The two parts pivot around different points, (0, 24, 0) and (0, 14, 7), so the same `f_104205_` on both would tear the lid away from the base's top edge. A vertical bob could be duplicated safely, but a sway could not.

So I reparent the lid. In `createBodyLayer` I keep the `PartDefinition` returned for the base and add the lid to it. The lid's offset then becomes relative to the base's pivot: (0, -10, 7) from (0, 24, 0) lands at (0, 14, 7), exactly where it sits today. The boxes, texture offsets and the 64 by 64 texture size stay as they are, so the resting geometry and the texture mapping do not change. The constructor then has to fetch the lid from `this.base` instead of from `root`, because `root.m_171324_("lid")` would no longer find it.

`m_7695_` currently renders the base and then the lid. A part draws its children inside its own transform, so keeping the second call would draw the lid twice, once of them detached from the body. The base call alone now covers both. The public `base` and `lid` fields stay. The renderer builds the model from `LAYER_LOCATION` exactly as before, and the registration of `createBodyLayer` is unaffected.

For the animation I compute `stride = limbSwing * 0.6662F` once and derive three motions from it:

- The base hops. Its `f_104201_` is reset to 24 every call and then reduced by `|sin(stride)| * 2 * limbSwingAmount`, which raises it by up to two units (y points down in model space). Using sine against the lid's cosine puts the top of each hop where the lid has just snapped shut, so the chomp and the lunge interleave.
- The base rolls. Its `f_104205_` is `cos(stride * 0.5) * 0.15 * limbSwingAmount`. At half the frequency the chest leans to each side for two hops in a row rather than twitching back and forth on every one.
- The lid breathes. A stillness factor, `max(0, 1 - limbSwingAmount)`, scales a slow wave `(sin(ageInTicks * 0.08) * 0.5 + 0.5) * 0.12`. That term is subtracted from the existing chomp term.

The breath term is never negative, and the chomp term is never positive for non-negative amounts. The lid therefore still only turns one way from closed, and the existing comment about that needs rewording rather than dropping. At an amount of 1 the breath vanishes and the lid formula reduces exactly to today's. Because every animated field is assigned on every call, from its built value, no pose can carry over from one frame to the next.

Two worked inputs. With `stride` = 0, amount 1 and any age, the present code gives lid -1.0 and an untouched base. The new code gives lid -1.0, base y 24 and roll 0.15. With amount 0 and `ageInTicks` 0, the present code leaves everything at 0. The new code gives breath (0 * 0.5 + 0.5) * 0.12 = 0.06, so lid -0.06, with base y 24 and roll 0.

A midpoint shows the hop. With `limbSwing` about 2.358, `stride` is about π/2. The lid is near 0 (about to open), base y is 22, and the roll is cos(π/4) * 0.15, roughly 0.106.

Edge cases. `limbSwingAmount` above 1 would make stillness negative without the `max`, which would flip the breath into the wrong direction, hence the clamp. The rolls and hop are proportional to `limbSwingAmount`, so they vanish at rest. The vanilla amount is probably capped near 1, so the hop should stay at most a couple of units. Since `ageInTicks` differs per entity, several resting mimics should not breathe in lockstep.

The header comment and the layer comments describe the old flat layout, the untouched base and the two render calls, so all three need rewording. A test should pin down three things: the baked model resolves `lid` under `base`; at amount 1 the lid angle matches the old formula; and at amount 0 the lid angle lies between -0.12 and 0 while the base stays at y 24 with zero roll.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-part chest mimic whose lid moves in time with walking. createBodyLayer lays out the
- * base and the lid, and the constructor fetches both by name. m_6973_ changes only the lid's
- * f_104203_ field, so the base always keeps its built pose. m_7695_ draws the base and then the
- * lid with the caller's arguments.
+ * Builds a two-part chest mimic that hops, sways and snaps its lid as it walks, and breathes
+ * gently at rest. createBodyLayer lays out the base and hangs the lid from it as a child, and the
+ * constructor fetches the base from the root and the lid from the base. m_6973_ sets the base's
+ * height and roll and the lid's f_104203_ field from scratch on each call, so no pose carries
+ * over. m_7695_ draws the base, which draws the lid with it, with the caller's arguments.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -32,43 +33,58 @@
 	public final ModelPart lid;
 
 	/**
-	 * Each name looked up here must match a part added in createBodyLayer.
+	 * Each name looked up here must match a part added in createBodyLayer. The lid is a child of
+	 * the base, so it is looked up under the base rather than the root.
 	 */
 	public Modelchestmimic(ModelPart root) {
 		this.base = root.m_171324_("base");
-		this.lid = root.m_171324_("lid");
+		this.lid = this.base.m_171324_("lid");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The base offset of 24 plus its box start of -10 gives 14, the height used for the lid's
-		// offset, so the lid rests on the base's top. The 12-wide strip one unit above the base
-		// lies within the lid's span.
-		partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -10.0F, -7.0F, 14.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
+		// The base's box starts at -10 from its offset of 24, so its top lies at 14. The lid is a
+		// child of the base, so its offset is measured from the base's pivot: -10 from 24 puts it
+		// at 14 as well, resting on the base's top and following every move of the base. The
+		// 12-wide strip one unit above the base lies within the lid's span.
+		PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -10.0F, -7.0F, 14.0F, 10.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-6.0F, -11.0F, -6.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The lid's offset sits at z 7, the base's back edge, and its main box reaches 14 units
 		// forward to z -7, matching the base's depth, so turning f_104203_ swings the lid about
 		// the back. Of the two small boxes, one sits a unit past the front and one just below the
 		// lid.
-		partdefinition.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-7.0F, -5.0F, -14.0F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
+		base.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-7.0F, -5.0F, -14.0F, 14.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 26).m_171488_(-1.0F, -2.0F, -15.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(-6.0F, 0.0F, -13.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 7.0F));
+		.m_171514_(0, 45).m_171488_(-6.0F, 0.0F, -13.0F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 7.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Negating the absolute value keeps the result at or below zero for any non-negative
-		// limbSwingAmount, so the lid only turns one way from closed. At an amount of 0 it stays
-		// shut, and at 1 its angle is the negated absolute m_14089_ value.
-		this.lid.f_104203_ = -Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * limbSwingAmount;
+		float stride = limbSwing * 0.6662F;
+		// 1 when standing still, falling to 0 at a full walk; clamped so larger amounts never
+		// turn it negative.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// The base hops up (a smaller y) by up to 2 units as the lid shuts and lands as it opens,
+		// and rolls from side to side once every two hops. Both start again from the built pose
+		// on each call, and the lid, as a child of the base, follows them.
+		this.base.f_104201_ = 24.0F - Math.abs(Mth.m_14031_(stride)) * 2.0F * limbSwingAmount;
+		this.base.f_104205_ = Mth.m_14089_(stride * 0.5F) * 0.15F * limbSwingAmount;
+		// At rest the lid slowly breathes open by up to 0.12 and back; the breath is never
+		// negative and fades out as walking takes over.
+		float breath = (Mth.m_14031_(ageInTicks * 0.08F) * 0.5F + 0.5F) * 0.12F * stillness;
+		// Negating the absolute value keeps the chomp at or below zero for any non-negative
+		// limbSwingAmount, and the breath is subtracted, so the lid only turns one way from
+		// closed. At an amount of 1 the breath is gone and the angle is the negated absolute
+		// m_14089_ value; at 0 only the breath remains.
+		this.lid.f_104203_ = -Math.abs(Mth.m_14089_(stride)) * limbSwingAmount - breath;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lid.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The lid is drawn by the base, as its child.
 	}
 }
